Parsing a delivery package is fragile when the input is malformed. If the element is not a sequence, has fewer than four parts, or has a tag or version of the wrong ASN.1 type, the caller gets a bare ClassCastException or IndexOutOfBoundsException instead of the CommandException that parsing declares. Extra elements after the trailer are also dropped silently, and callers who validate packages cannot ask for them to be rejected. Shape errors should be reported as CommandExceptions that say what was wrong. There should also be an opt-in strict mode that refuses trailing elements. Today's lenient behaviour stays the default.

Today `fromElement` trusts the input completely. It null-checks the element, then casts it straight to `Asn1Sequence`. It casts `elements.get(0)` to `Ia5StringValue` and `elements.get(1)` to `IntegerValue`, and passes positions 2 and 3 to the `JcopControlImage` and `UpdateScripts` parsers. Only one failure is turned into a domain error: a tag that is not "DPO" throws a `CommandException` with the "DeliveryPackageObject " prefix. Every other kind of bad input escapes as a runtime exception from the JDK collections or from the cast. A comment in the method also says plainly that anything after the fourth element is ignored.

The cause is that the method checks content but never checks shape. The method already declares `CommandException`, and at least one caller, the extended delivery package data parser, calls it on `sequence.elements.get(2)`. Callers like that probably rely on `CommandException` to report bad packages. A `ClassCastException` slips past that handling.

I want two things. First, every structural problem I can detect here should become a `CommandException` with the same prefix as the existing tag message. Second, I want a strict option that rejects a sequence with more than four elements. I add an overload `fromElement(Asn1Element, boolean strict)` and keep the one-argument method as a delegate with `strict` set to false. Existing callers then compile and behave as before on well-formed input, including the silent ignoring of extras. A boolean overload is the least intrusive option. A separate validator or a builder would be overkill for one switch.

For the type checks I add a small generic helper, `elementAt`. It takes the container, an index, the expected class and a field name. It uses `isInstance` and `cast` and names the actual class in the message, or "null" if the slot is empty. The generic return type keeps the call sites short, as in `elementAt(container, TAG_IDX, Ia5StringValue.class, "Tag").value.toAscii()`. I do not type-check positions 2 and 3. Those elements go to `JcopControlImage.parse` and `UpdateScripts.parse`, which probably validate their own input. Second-guessing them here would duplicate their rules.

The positions now live in two places: the literals 0 to 3 in `fromElement` and local constants in `toSequence`. The comment in `toSequence` says they must agree. I move `TAG_IDX` through `TRAILER_IDX` to private static finals, next to a new `ELEMENT_COUNT` of 4 and a `PARSE_PREFIX` that holds the old "DeliveryPackageObject " text. Both methods then read the same constants, and the round-trip comment can say so. These constants are private, so no other file depends on their names.

The order of checks matters. First comes the instanceof check for `Asn1Sequence`. Then the element count is compared against `ELEMENT_COUNT`. A count below 4 is always an error. A count above 4 is an error only when `strict` is true. Only after that do I touch individual elements, so an index can never go out of range. The tag comparison and its message stay exactly as they are, apart from using the prefix constant, which has the same text. The version is still read with `value.toInt()`. Null input still goes through `HexUtils.requireNonNull` first, which probably throws before anything else runs.

Here are some examples. Take a sequence with three elements, the first three of a valid package. Today the tag and version parse, the header parses, and then `elements.get(3)` throws `IndexOutOfBoundsException`. With the new checks the call fails first with "DeliveryPackageObject must contain 4 elements, but has only 3." Now take a sequence whose first element is an `IntegerValue`. Today that is a `ClassCastException`. Now it is "DeliveryPackageObject Tag at position 0 must be Ia5StringValue, but was IntegerValue."

A valid package with one extra fifth element parses exactly as today through `fromElement(element)` and through `fromElement(element, false)`. Through `fromElement(element, true)` it fails with "DeliveryPackageObject must contain exactly 4 elements, but has 5." A non-sequence element fails with "DeliveryPackageObject must be a SEQUENCE, but was " followed by its simple class name. A sequence of exactly four well-formed parts behaves identically in both modes and produces the same object as before.

I also fix the comments this makes false. The file header comment now says that `fromElement` checks the shape and tag and offers a strict variant. The class Javadoc mentions strict parsing. The comment about ignored elements says that the lenient mode ignores them and the strict mode rejects them. `toSequence`, `equals`, `getValue` and the rest are untouched, apart from the index constants now being static fields.

Tests should cover these cases: a well-formed four-element package in both modes, and a round trip through `toSequence` and `fromElement`; three elements giving a `CommandException` rather than an index error; a wrong type at position 0 and at position 1; a non-sequence input; five elements accepted leniently and rejected strictly; and a wrong tag string still producing the unchanged "Expected DPO, but was ..." message.

@@ -1,8 +1,8 @@
 /*
  * Represents a delivery package as an ASN.1 SEQUENCE of the IA5String "DPO", an INTEGER version, a
  * JcopControlImage header and an UpdateScripts trailer, in that fixed order. fromElement checks
- * the tag and parses each part by position. toSequence rebuilds the same layout from the fields
- * for getValue, getTag and equals.
+ * the shape and tag and parses each part by position; a strict variant also rejects trailing
+ * elements. toSequence rebuilds the same layout from the fields for getValue, getTag and equals.
  */
 package app.asn1.constrain;
 
@@ -21,12 +21,20 @@
 
 /**
  * A delivery package, containing a version, a header ({@link JcopControlImage})
- * and a trailer ({@link UpdateScripts}).
+ * and a trailer ({@link UpdateScripts}). Parsing can optionally be strict, rejecting
+ * sequences that carry elements after the trailer.
  */
 public class DeliveryPackage implements Asn1Element, DataElement {
     public final int version;
     public final JcopControlImage header;
     public final UpdateScripts trailer;
+
+    private static final String PARSE_PREFIX = "DeliveryPackageObject ";
+    private static final int TAG_IDX = 0;
+    private static final int VERSION_IDX = 1;
+    private static final int HEADER_IDX = 2;
+    private static final int TRAILER_IDX = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     public DeliveryPackage(int version, JcopControlImage header, UpdateScripts trailer) {
         this.version = version;
@@ -37,32 +45,56 @@
     }
 
     public static DeliveryPackage fromElement(Asn1Element element) throws CommandException {
+        return fromElement(element, false);
+    }
+
+    /**
+     * Parses a delivery package. In strict mode a sequence with elements after the trailer is
+     * rejected; otherwise such elements are ignored.
+     */
+    public static DeliveryPackage fromElement(Asn1Element element, boolean strict) throws CommandException {
         HexUtils.requireNonNull(element);
-        final String prefix = "DeliveryPackageObject ";
+        if (!(element instanceof Asn1Sequence)) {
+            throw new CommandException(PARSE_PREFIX + "must be a SEQUENCE, but was " + element.getClass().getSimpleName() + ".");
+        }
         Asn1TaggedContainer container = (Asn1Sequence) element;
-        String tag = ((Ia5StringValue) container.elements.get(0)).value.toAscii();
+        int count = container.elements.size();
+        if (count < ELEMENT_COUNT) {
+            throw new CommandException(PARSE_PREFIX + "must contain " + ELEMENT_COUNT + " elements, but has only " + count + ".");
+        }
+        if (strict && count > ELEMENT_COUNT) {
+            throw new CommandException(PARSE_PREFIX + "must contain exactly " + ELEMENT_COUNT + " elements, but has " + count + ".");
+        }
+        String tag = elementAt(container, TAG_IDX, Ia5StringValue.class, "Tag").value.toAscii();
         // Only the exact string "DPO" is accepted. Anything else throws a CommandException that
         // names the tag found.
         if (!tag.equals("DPO")) {
-            throw new CommandException(prefix + "Tag did not match expected value. Expected DPO, but was " + tag + ".");
+            throw new CommandException(PARSE_PREFIX + "Tag did not match expected value. Expected DPO, but was " + tag + ".");
         }
-        int version = ((IntegerValue) container.elements.get(1)).value.toInt();
-        JcopControlImage header = JcopControlImage.parse(container.elements.get(2));
+        int version = elementAt(container, VERSION_IDX, IntegerValue.class, "Version").value.toInt();
+        JcopControlImage header = JcopControlImage.parse(container.elements.get(HEADER_IDX));
         // Header and trailer are read from positions 2 and 3. Elements after the fourth are
-        // ignored.
-        UpdateScripts trailer = UpdateScripts.parse(container.elements.get(3));
+        // ignored in lenient mode and were already rejected in strict mode.
+        UpdateScripts trailer = UpdateScripts.parse(container.elements.get(TRAILER_IDX));
 
         return new DeliveryPackage(version, header, trailer);
     }
 
+    private static <T extends Asn1Element> T elementAt(Asn1TaggedContainer container, int index, Class<T> type,
+                                                       String name) throws CommandException {
+        Asn1Element element = container.elements.get(index);
+        if (!type.isInstance(element)) {
+            String actual = element == null ? "null" : element.getClass().getSimpleName();
+            throw new CommandException(PARSE_PREFIX + name + " at position " + index + " must be "
+                    + type.getSimpleName() + ", but was " + actual + ".");
+        }
+        return type.cast(element);
+    }
+
     public final Asn1Sequence toSequence() {
         List<Asn1Element> elements = new LinkedList<>();
-        // These positions match the ones fromElement reads, so a package survives a round trip
-        // through toSequence and fromElement.
-        final int TAG_IDX = 0;
-        final int VERSION_IDX = 1;
-        final int HEADER_IDX = 2;
-        final int TRAILER_IDX = 3;
+        // These positions are the same constants fromElement reads, so a package survives a round
+        // trip through toSequence and fromElement.
         elements.add(TAG_IDX, new Ia5StringValue("DPO"));
         elements.add(VERSION_IDX, new IntegerValue(ByteUtils.fromInt(this.version)));
         elements.add(HEADER_IDX, this.header);
